Clearing the sign-in page's WebView cookies misses some when the address or the cookie is a little unusual. Cookies survive if their path ends in a slash, if the address path has percent escapes or doubled slashes, if the host is one that `URI` does not report through `host`, or if the cookie was stored without a name. The page then starts with stale cookies although the call appears to have worked. Those cookies should be expired too, and numeric hosts should not be treated as having parent domains. Ordinary addresses must keep clearing everything they clear today.

A cookie in the WebView's store is identified by its name, domain and path together. `getCookie` gives back only names and values, so `removeWebKitDomainCookies` has to guess the other two parts: it builds a list of possible Domain attributes and a list of possible Path attributes, then writes an expired cookie for every combination. That approach is sound, but it works only as well as the guesses. If the real domain or path is not among them, the expired cookie lands beside the real one and the real one stays.

The path guesses have the most ordinary gap. The present code splits `uri.path` on slashes, discards empty pieces and joins the rest again, so no guess except the root ever ends in a slash. For a path of `/sso/login` it tries no path, `/`, `/sso` and `/sso/login`. A cookie set with `Path=/sso/` is also sent to that address, because a cookie path ending in a slash matches anything beneath it, yet `/sso/` and `/sso` are different paths to the store. That cookie is therefore never expired.

Two more path problems come from the same lines. `uri.path` is the decoded form, so `/a%2Fb/login` becomes the pieces `a`, `b` and `login`, and the code tries `/a`, `/a/b` and `/a/b/login`, none of which is the `/a%2Fb` the address really contains. An escaped semicolon is worse, since once decoded it ends the attribute early. Doubled slashes collapse as well: `/a//b` leads to a guess of `/a/b`, which does not match that address, while `/a//b` itself is never tried.

I want to derive the paths from the raw path by taking its prefixes at each slash, once without the slash and once with it, and then the whole path. For `/sso/login` that gives no path, `/`, `/sso`, `/sso/` and `/sso/login`, which is everything tried today plus the missing one. For `/a%2Fb/login` it gives `/`, `/a%2Fb`, `/a%2Fb/` and the full path, again after the attempt with no path. Keeping the split and adding a slash variant to each joined piece would be a smaller step, but it would still lose doubled slashes, so cutting the original string is both simpler and more faithful.

Prefixes can repeat when slashes are doubled, so a `LinkedHashSet` collects them, which also keeps the order from shortest to longest. An empty path must still produce `/`, as it does now, so a path that does not begin with a slash gets one in front. A literal semicolon is legal in a URI path but cannot be written inside a Path attribute, so I leave out any prefix that contains one. A cookie that took such a path by default is still reached by the attempt that carries no Path attribute, as long as its default path is the one this address would give.

On the domain side, the present code uses `uri.host ?: ""`. `java.net.URI` can leave `host` null while still holding the authority, for instance when a name contains an underscore and the runtime applies the strict host grammar. Some Android versions are probably more lenient here, but the fallback costs nothing on those. Today a null host means the only domain guess is no Domain attribute, so any cookie set for the whole domain survives. Taking the host out of `rawAuthority`, after any user info and before any port, brings the usual guesses back: `a_b.c.d:8443` then yields `a_b.c.d`, `c.d` and `d`.

That fallback cuts at the first colon, which would be wrong for a bracketed IPv6 literal. A well-formed literal is reported by `host`, though, so it never gets that far. An address with no authority at all still ends with an empty host and only the attempt without a domain, exactly as now.

Numeric hosts are the opposite case, where too much is tried. A four-part address is split like a name, so the code writes cookies for its last three, two and one numbers as though they were parent domains. These can never match, and they multiply with the number of paths and cookies. I would try only no domain and the whole address, using the platform's `Patterns.IP_ADDRESS` for the dotted form and a leading bracket for IPv6. For a four-part host that takes five domain guesses down to two, and nothing that could be cleared is lost.

The last gap is in the cookie rather than the address. A cookie stored without a name appears in the `getCookie` string as a bare value with no equals sign. The present code takes that text as the name and expires `abc=`, which is a different cookie from the nameless `abc`. Writing the text back without the equals sign should address the nameless one. A named cookie with an empty value still shows its equals sign, so the two can be told apart, and pieces whose text before the equals sign is empty continue to be skipped.

I considered `removeAllCookies` on the `CookieManager`, which would make all this guessing unnecessary. It would also wipe cookies for every other site the application's WebViews have visited, while this method promises to deal only with cookies sent to one URL. Broadening it like that would be a surprise to callers, so better guesses are the right remedy.

For callers the signature stays as it is, and the expiry attributes written with each cookie do not change. The difference they can notice is that more cookies disappear in the cases above. There are slightly more `setCookie` calls for deep paths and fewer for numeric hosts. The decoded and collapsed path guesses are no longer written, which is fine because those paths do not belong to the address being cleared. The documentation comment should spell out what is covered.

A test should run on a device or with a fake cookie manager, since the platform classes are involved. It should set a cookie with `Path=/sso/`, clear for an address with path `/sso/login`, and check that `getCookie` no longer returns it. Similar cases belong with `/a%2Fb`, `/a//b`, a nameless cookie, and a domain cookie under a host containing an underscore. An address with an empty path should also be checked, to pin down that cookies on `/` are still cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Patterns
 import android.webkit.CookieManager
 import com.valmeza.android.account.managers.derivative.LibLogger
 import okhttp3.Cookie
@@ -45,6 +46,10 @@
 
     /**
      * Expires every WebView cookie sent to the given URL, so the sign-in page starts without them.
+     *
+     * The WebView reports neither the domain nor the path of a cookie, so each one is expired for
+     * every domain and path that would have it sent to the URL. Cookies without a name are
+     * expired as well.
      */
     fun removeWebKitDomainCookies(uri: URI)
     {
@@ -53,26 +58,76 @@
         val cookies = cookieManager.getCookie(url)
         if (!TextUtils.isEmpty(cookies))
         {
-            val labels = (uri.host ?: "").split(".").filter { it.isNotEmpty() }
-            val domains = listOf("") + labels.indices.map { "; Domain=" + labels.drop(it).joinToString(".") }
-            val segments = (uri.path ?: "").split("/").filter { it.isNotEmpty() }
-            val paths = listOf("") + (0..segments.size).map { "; Path=/" + segments.take(it).joinToString("/") }
+            val domains = domainAttributes(uri)
+            val paths = pathAttributes(uri)
             for (cookie in cookies.split(";"))
             {
                 val name = cookie.split("=")[0].trim()
+                // A cookie stored without a name is reported as its bare value, and only the same
+                // form without "=" refers to it again.
+                val pair = if (cookie.contains("=")) "$name=" else name
                 if (name.isNotEmpty())
                 {
                     for (domain in domains)
                     {
                         for (path in paths)
                         {
-                            cookieManager.setCookie(url, "$name=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT$domain$path")
+                            cookieManager.setCookie(url, "$pair; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT$domain$path")
                         }
                     }
                 }
             }
             cookieManager.flush()
         }
+    }
+
+    /**
+     * Returns the Domain attributes to try for cookies sent to the given URL. The first one is
+     * empty, for cookies that belong to the host alone.
+     */
+    private fun domainAttributes(uri: URI): List<String>
+    {
+        val host = hostOf(uri)
+        // An IP address has no parent domains, so only the whole address is tried.
+        if (host.startsWith("[") || Patterns.IP_ADDRESS.matcher(host).matches())
+            return listOf("", "; Domain=$host")
+        val labels = host.split(".").filter { it.isNotEmpty() }
+        return listOf("") + labels.indices.map { "; Domain=" + labels.drop(it).joinToString(".") }
+    }
+
+    /**
+     * Returns the host of the given URL, or an empty string when it has none.
+     */
+    private fun hostOf(uri: URI): String
+    {
+        // URI may leave the host null for a name outside its grammar, such as one with an
+        // underscore, but it still keeps that name in the authority.
+        return uri.host ?: (uri.rawAuthority ?: "").substringAfterLast("@").substringBefore(":")
+    }
+
+    /**
+     * Returns the Path attributes to try for cookies sent to the given URL. The first one is
+     * empty, for cookies that took the default path.
+     */
+    private fun pathAttributes(uri: URI): List<String>
+    {
+        // Cookie paths are matched against the URL as it is sent, so escapes and doubled slashes
+        // are kept.
+        val rawPath = uri.rawPath ?: ""
+        val path = if (rawPath.startsWith("/")) rawPath else "/$rawPath"
+        val prefixes = LinkedHashSet<String>()
+        for (index in path.indices)
+        {
+            if (path[index] == '/')
+            {
+                // "/a" and "/a/" are different cookie paths, and both match "/a/b".
+                prefixes.add(path.substring(0, index))
+                prefixes.add(path.substring(0, index + 1))
+            }
+        }
+        prefixes.add(path)
+        // A semicolon would end the attribute, so no cookie can name a path that contains one.
+        return listOf("") + prefixes.filter { it.isNotEmpty() && !it.contains(";") }.map { "; Path=$it" }
     }
 
     /**
